On the VIP page the good card is blank until the goods arrive, and it stays blank for good if the load fails or yields no member good. During that time a tap on the buy button does nothing at all, so the page looks broken and the only way to try again is to leave it.

The card should say that it is loading. If nothing has arrived after ten seconds, it should say that loading failed and let the user tap it to retry. Tapping buy without a good should show a message, and also retry after a failure. Payment and the back-press offer stay as they are.

The page inflates the good card into goodContainer and then waits. The only code that writes to tvName and tvPrice is the observer on goodInfoLiveData, so until that observer passes a value the card shows whatever the layout holds, which the comment beside the load describes as empty. The load itself is started once, from onActivityCreated, and nothing in the fragment starts it again.

The error path makes this worse. A failed load goes to LogErrorCoroutine, which is built with no arguments, so it has neither the view model nor the fragment to tell. Judging by its name it only logs. A load can probably also succeed without a usable good, if FilterVipGoodsCoroutine finds no member good in the result. In both cases goodInfoLiveData stays null and the card never changes.

The buy button shares the problem. onClickBuy reads goodInfoLiveData.value and returns at once when it is null, so a tap during a slow load or after a failed one gives no response. The guard itself is right, because there is nothing to pay for yet, but the silence leaves the user guessing. I keep the guard and give it a message, and the pay call below it stays untouched.

The first question is how the fragment learns that a load has failed. The obvious place is onError, but the handler passed there is a class of its own, and I would have to change it or replace it with a new one whose contract lives outside this file. It would also miss the load that succeeds without a member good. A time limit measured in the fragment covers every case with one rule: if the observer has not received a good within ten seconds, the card counts as failed. The price is that a quick failure is only reported when the ten seconds are over, and I accept that in exchange for a change that stays inside the page.

I model the card with three states, LOADING, READY and FAILED, and let one function apply them. LOADING writes a loading text and clears the price, and FAILED writes a failure text and a retry hint. READY writes no text, because the observer has just put the name and price there; it only cancels the pending timeout. A single boolean would almost do, but the buy button has to tell a running load from a failed one, and named states make that check readable.

The order inside the load function matters. The timeout has to be posted before execute is called. If the load ever finished synchronously during a retry, the observer would run inside that call, move the card to READY and cancel the timeout. Posting the timeout afterwards would then leave a live timer that replaces a correct price with the failure text ten seconds later. The function also removes any earlier timeout first, so there is never more than one pending.

Take a load that fails after one second. Today the card is blank at one second and still blank after a minute, and every buy tap in between is ignored. With the new behaviour the card reads 正在加载会员商品… from the start and changes to 会员商品加载失败 with 点击重试 at ten seconds. A tap on the card then starts a fresh load and brings the loading text back for up to another ten seconds.

Now take a load that delivers a good named 年度会员 after two seconds, with a realPrice that prints as 68.0. Today the card goes from blank to 年度会员 and 68.0元. Afterwards it goes from the loading text to exactly the same two strings, and the timeout is cancelled at two seconds, so nothing overwrites them at ten. If the same good arrives after twelve seconds instead, the card shows the failure text for two seconds and then the observer still fills it in, because a late result is as good as an early one.

The card must react to taps only when it offers a retry. Setting a click listener makes a view clickable, so I attach the listener once after inflation and let the state function set isClickable, which is true only for FAILED. A tap during LOADING therefore does not stack up loads, and a loaded card does not react to taps. The buy button follows the same rule: it restarts the load only from FAILED, and in both cases without a good it shows the toast that the good is loading, which is true by the time the toast appears. A retry can overlap a slow earlier load, but both should deliver the same kind of value, so that looks harmless.

The timer also needs an end. I use a Handler on the main looper, held by the fragment, and remove the callback in onDestroyView, so that it never writes to a card whose view is gone. I prefer this to posting on the card's root view, because goodBinding is a lateinit property and the cleanup should not depend on it having been assigned. If the page is in the background when the ten seconds pass, the card may switch to FAILED there, but LiveData delivers a good that arrived meanwhile when the fragment starts again, and the card becomes READY.

The back press needs no work. It reads the same LiveData to choose between leaving and showing the offer dialog, and neither the loading nor the failed state writes to that LiveData. The buy comment that says the tap does nothing would become false, so it changes with the code, and the file header gains a sentence about the new states. VipNavigator keeps its signature, so VipColorSelectAction, which opens the page through VipNavigator.start(activity), is not affected.

A test should pin the transitions. With no good, the card shows the loading text before ten seconds and the failure text after, and is clickable only in the second case. A good that arrives before the limit must still be on the card once the limit has passed, and a good that arrives after it must replace the failure text. A buy tap with a null value must never call pay, must start one new load from FAILED, and must start none from LOADING. Destroying the view before the limit must leave no timeout pending.

@@ -1,6 +1,8 @@
 /*
  * Drives the VIP page. It fills the good card from the view model's LiveData, lists recent members
  * in a four-column grid, starts loading the goods, and hands buy clicks to the view model's pay.
+ * While no good has arrived the card says that it is loading, and after a time limit it turns into
+ * a retry button.
  * The back callback reads the same LiveData to decide between leaving and showing the offer
  * dialog. The nested navigator opens this fragment from an activity or from another fragment.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,13 @@
      */
     private lateinit var goodBinding: ItemGoodBinding
 
+    private var goodLoadState = GoodLoadState.LOADING
+    private val goodLoadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a load has not filled the card in time, whether it failed, found no good or hangs.
+     */
+    private val goodLoadTimeout = Runnable { showGoodLoadState(GoodLoadState.FAILED) }
+
     override fun getViewModel() = vipViewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -47,6 +58,8 @@
         binding.lifecycleOwner = this
         // attachToRoot true puts the good item inside goodContainer at once.
         goodBinding = ItemGoodBinding.inflate(layoutInflater, binding.goodContainer, true)
+        // showGoodLoadState makes the card clickable only after a failed load.
+        goodBinding.root.setOnClickListener { loadGood() }
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.recyclerView.adapter = UserRecordAdapter(VipViewModel.getUserRecords())
 
@@ -56,13 +69,9 @@
             val good = it as GoodInfo
             goodBinding.tvName.text = good.name
             goodBinding.tvPrice.text = "${good.realPrice}元"
+            showGoodLoadState(GoodLoadState.READY)
         })
-        // Starts LoadGoodGroupsCoroutine through the view model, with FilterVipGoodsCoroutine on
-        // success and LogErrorCoroutine on error. The card stays empty until goodInfoLiveData gets
-        // a value.
-        vipViewModel.execute(LoadGoodGroupsCoroutine(vipViewModel))
-            .onSuccess(FilterVipGoodsCoroutine(vipViewModel))
-            .onError(LogErrorCoroutine())
+        loadGood()
 
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // Disabling first makes the callback run at most once. It also lets the onBackPressed
@@ -79,12 +88,63 @@
         }
     }
 
+    override fun onDestroyView() {
+        goodLoadHandler.removeCallbacks(goodLoadTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts LoadGoodGroupsCoroutine through the view model, with FilterVipGoodsCoroutine on
+     * success and LogErrorCoroutine on error. The card shows the loading text until
+     * goodInfoLiveData gets a value or the time limit passes.
+     */
+    private fun loadGood() {
+        showGoodLoadState(GoodLoadState.LOADING)
+        // Posted before the load starts, so that even an immediate result can cancel it.
+        goodLoadHandler.removeCallbacks(goodLoadTimeout)
+        goodLoadHandler.postDelayed(goodLoadTimeout, GOOD_LOAD_TIMEOUT_MS)
+        vipViewModel.execute(LoadGoodGroupsCoroutine(vipViewModel))
+            .onSuccess(FilterVipGoodsCoroutine(vipViewModel))
+            .onError(LogErrorCoroutine())
+    }
+
+    private fun showGoodLoadState(state: GoodLoadState) {
+        goodLoadState = state
+        when (state) {
+            GoodLoadState.LOADING -> {
+                goodBinding.tvName.text = "正在加载会员商品…"
+                goodBinding.tvPrice.text = ""
+            }
+            GoodLoadState.FAILED -> {
+                goodBinding.tvName.text = "会员商品加载失败"
+                goodBinding.tvPrice.text = "点击重试"
+            }
+            // The observer has already written the good into the card.
+            GoodLoadState.READY -> goodLoadHandler.removeCallbacks(goodLoadTimeout)
+        }
+        goodBinding.root.isClickable = state == GoodLoadState.FAILED
+    }
+
     fun onClickBuy(view: View) {
-        // Before the good has loaded, the tap does nothing.
-        val good = vipViewModel.goodInfoLiveData.value ?: return
+        val good = vipViewModel.goodInfoLiveData.value
+        if (good == null) {
+            // Nothing to pay for yet: say so, and load again if the last load failed.
+            if (goodLoadState == GoodLoadState.FAILED) loadGood()
+            ToastUtil.showToast(this, "会员商品加载中，请稍候")
+            return
+        }
         vipViewModel.pay(good) { paid ->
             ToastUtil.showToast(this, if (paid) "开通会员成功" else "支付未完成，未开通会员")
         }
+    }
+
+    private enum class GoodLoadState { LOADING, READY, FAILED }
+
+    private companion object {
+        /**
+         * How long a load may leave the card without a good before the card offers a retry.
+         */
+        const val GOOD_LOAD_TIMEOUT_MS = 10_000L
     }
 
     private class UserRecordAdapter(private val records: List<VipUserRecord>) :
